Callers have to hard-code the view types that PostMessageTable reports: the adapter switches on bare 0 and 1 and repeats the 90005 command id. The entity should publish these values under names, so adapters stay in step with its item-type rule.

Today `getItemType` returns literal ints. It returns 1 whenever `commandId == 90005`. Otherwise it returns 0 for type 0 and 1 for every other type. The adapter switches on `getItemType()` and also tests `getCommandId() == 90005` itself. So the same numbers live in two classes, and nothing ties them together. If the entity's rule changes, the adapter's case labels can quietly stop matching. The meaning of "view type 0" or "view type 1" is also only written down in a comment.

I want the entity to own these values as public constants: a default view type of 0, an alternate view type of 1, and the command id 90005 that always forces the alternate type. `getItemType` should return those constants instead of literals. I considered also acting on the stored `itemType` field that `setItemType` writes. But that field is a Room column, and the DAO calls `setItemType` when it loads rows. Letting it override the computed value would change behaviour, so I leave it alone. Static final fields are not columns, so Room's schema and the generated DAO are not affected. I don't know what the 90005 command stands for, so I name its constant only after its effect on the item type.

Behaviour must not change at all. With commandId 90005 and type 0, the method returns 1 now and still returns `ITEM_TYPE_ALTERNATE`, which is 1. With commandId 0 and type 0, it returns 0, now spelled `ITEM_TYPE_DEFAULT`. With type 3, it returns 1 as before. A negative type still maps to the alternate type, because the condition stays `getType() == 0`. The comments in `getItemType` mention literal values, so I reword them to refer to the constants. I keep the example that type 3 gives 1.

A test should check that the constants equal 0, 1 and 90005. It should also check that `getItemType` returns the alternate type for commandId 90005 whatever the type is, the default type for type 0, and the alternate type for any other type. Moving the adapter's switch and its 90005 check over to the constants can follow separately, since the values are unchanged.

@@ -18,6 +18,12 @@
  */
 @Entity(indices = {@Index(value = "userId")})
 public class PostMessageTable implements MultiItem, com.chad.library.adapter.base.entity.MultiItemEntity {
+    // View types returned by getItemType, for adapters that register one layout per type.
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    public static final int ITEM_TYPE_ALTERNATE = 1;
+    // Messages with this command id always use ITEM_TYPE_ALTERNATE, whatever their type.
+    public static final int COMMAND_ID_ALTERNATE_ITEM = 90005;
+
     private int commandId;
     @Nullable
     private String commentContent;//评论内容
@@ -103,13 +109,13 @@
     // here.
     @Override
     public int getItemType() {
-        // command 90005 always uses item type 1
-        if (commandId == 90005) {
-            return 1;
-        }
-        // Only type 0 maps to 0 and any other value, including a negative one, maps to 1, so there
-        // are just two view types; for example, type 3 gives 1.
-        return getType() == 0 ? 0 : 1;
+        // COMMAND_ID_ALTERNATE_ITEM (90005) always uses ITEM_TYPE_ALTERNATE
+        if (commandId == COMMAND_ID_ALTERNATE_ITEM) {
+            return ITEM_TYPE_ALTERNATE;
+        }
+        // Only type 0 maps to ITEM_TYPE_DEFAULT and any other value, including a negative one, maps
+        // to ITEM_TYPE_ALTERNATE, so there are just two view types; for example, type 3 gives 1.
+        return getType() == 0 ? ITEM_TYPE_DEFAULT : ITEM_TYPE_ALTERNATE;
     }
 
     public String getPostContent() {
